A workout program that lasts a single week is shown in the program list as "1 weeks". The row always uses the plural word, whatever the count is, so the shortest programs carry an obvious grammar mistake directly below their name.

The list should read "1 week" for a one-week program. Every other count should keep the wording it has today, so six weeks still reads "6 weeks" and zero still reads "0 weeks". The rule for the wording should also be checkable without inflating a row. Names, cover images and taps should behave as they do now.

The week text is set in `bindItems` from a single template, `"${workoutProgram.weekCount} weeks"`. Only the number varies and the noun is fixed, so there is no path on which the singular can appear. The comment above the assignment even records the result: 6 shows "6 weeks" and 1 shows "1 weeks". The first is right and the second is simply wrong English, so I treat this as a bug in the label logic and not as a matter of style.

The cause is small, and so is the rule that fixes it. The text is English, and in English only a count of exactly one takes the singular. Zero, two and everything above take the plural. That means one comparison is enough, and I do not need a table of cases or any special handling for zero.

With a `weekCount` of 1, the present template produces "1 weeks". Under the new code the count becomes the text "1", it matches the singular case, the unit is "week", and the row shows "1 week". With a `weekCount` of 6, the present template produces "6 weeks". The new code takes the text "6", does not match, picks "weeks", and gives "6 weeks" again, character for character.

The usual Android answer would be a plurals resource, and the existing comment already admits that the label is built in code instead of from a string resource. I am not going that way here. It would need a new resource entry, and it is only worth the trouble as part of a decision to translate the screen, which is a larger question than one wrong word. Keeping the label in code fixes the wording now, and a later move to resources would have only one function to replace.

I could also put the condition inline in the assignment, but then the only way to check the wording would be to inflate a row and read the `TextView`. I prefer a small `weeksLabel` function in the companion object of `ViewHolder`. It takes the `WorkoutProgram` and returns a `String`, and it touches no view. I make it `internal` so that a unit test in the same module can call it, while it stays out of the public surface.

Inside that function I convert `weekCount` to text once, compare that text with "1", and reuse it in the result. The template already performs the same conversion when it inserts the value, so the number on screen cannot change. Comparing the text also ties the noun to exactly what the user reads, and it does not depend on how the model declares the field. If the field happens to be nullable, a missing count reads "null weeks" both before and after. That would be a separate question about the data, and I leave it alone.

The `@SuppressLint("SetTextI18n")` annotation on `bindItems` exists because a template is assigned directly to `weeksTxt.text`. Once the assignment receives the result of a function call, that lint check should have nothing to flag there, so the annotation and its import have no purpose and can go. Leaving them would hide a future hard-coded string in the same method. The label is still fixed English text, though, and the comment on the new function should say so, because lint will no longer point at it. The old comment, with its "1 weeks" example, becomes false and has to go too, and the header comment should mention where the wording is decided.

Callers should notice nothing except the corrected word. `ExerciseFragment` builds the adapter from a program list and a trailing lambda, and neither of those is involved. The signature of `bindItems` keeps its two parameters, the name is still assigned just before the week text, and the image request is still enqueued as the last step of the bind.

A test should pin down `weeksLabel` for 1, which must give "1 week", and for 0, 2 and 6, which must give the plural. I would add 11 and 21 as well, because they contain the digit 1 and would catch a later rewrite that looks at the last digit instead of the whole count. Such a test needs only a `WorkoutProgram` with its week count set, which is probably easy to construct, but how the model is created still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lists workout programs with a name, a week count and a cover image. Tapping a row passes its
  * program to the callback. onBindViewHolder forwards each position to ViewHolder.bindItems, which
- * sets the text and the click listener and then queues a Coil image load.
+ * sets the text and the click listener and then queues a Coil image load. The week count is worded
+ * by ViewHolder.weeksLabel, which uses the singular for a one-week program.
  */
 package com.mirono.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +41,6 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("SetTextI18n")
         fun bindItems(
             workoutProgram: WorkoutProgram,
             onClickListener: (WorkoutProgram) -> Unit
@@ -51,9 +50,7 @@
             val imgProgram = itemView.findViewById(R.id.img_program) as ImageView
 
             nameTv.text = workoutProgram.name
-            // Built in code instead of from a string resource, which is why lint is suppressed. A
-            // weekCount of 6 shows "6 weeks", and 1 shows "1 weeks".
-            weeksTxt.text = "${workoutProgram.weekCount} weeks"
+            weeksTxt.text = weeksLabel(workoutProgram)
 
             // The listener is reassigned on every bind, so a recycled row reports the program it
             // now shows.
@@ -73,5 +70,22 @@
                 .build()
             loader.enqueue(request)
         }
+
+        companion object {
+
+            // Words the week count of a row. Only a count of exactly 1 takes the singular, so 1
+            // gives "1 week", while 0 gives "0 weeks" and 6 gives "6 weeks".
+            //
+            // The text is fixed English, built in code instead of from a string resource. Lint does
+            // not report it here, so remember this function when the screen gets translated.
+            //
+            // It touches no view, so the wording can be tested without inflating a row.
+            internal fun weeksLabel(workoutProgram: WorkoutProgram): String {
+                // The noun is chosen from the same text that is shown in front of it.
+                val count = workoutProgram.weekCount.toString()
+                val unit = if (count == "1") "week" else "weeks"
+                return "$count $unit"
+            }
+        }
     }
 }
